The boss-drop test gives different answers depending on what ran before it. The drop-counting helper counts every item entity in the shared test level, not only what its own kills dropped. The zombie check expects a completely empty level, but the earlier boss kills have already left souls, ingots and bodies there. The closing check expects no Krampus souls from Ignis kills, but it also counts the Krampus souls still lying around from the earlier Krampus run. Each count and the emptiness check should reflect only the kills being measured.

The helper drops takes the level from TestWorld, spawns and kills n mobs, and then collects every ItemEntity the level holds. It filters by item and sums the stack counts. Nothing removes what an earlier call or an earlier test left behind. The level is shared and only loaded once, so every call sees the leftovers of all the calls before it.

The item filter hides this for the first three calls in bossesDropTheirSoulsAtHalfChanceAndOthersNothing, because Ignis souls, Krampus souls and heavy ingots are different items. The last two checks are where it breaks. The zombie block asserts that level.getAllEntities() is empty after ten zombie deaths. By then the level still holds everything the ninety boss kills dropped, and probably the bosses' bodies too, so the assertion fails for reasons that have nothing to do with zombies. The final drops("cataclysm:ignis", 10, Krampus soul) is meant to show that a soul never drops for another soul's boss. Today it counts the Krampus souls left by the Krampus run: at least nine if that check passed, against an expected zero. Even if the modifiers were wrong and Ignis dropped Krampus souls, the test could not isolate that.

I see two ways to fix this. One is to snapshot the existing entities inside drops and count only newcomers. That fixes the counts but leaves the zombie block to do its own cleanup, and the level keeps filling up. The other is to discard everything before each measurement. That gives each count and the emptiness check one meaning: what this batch of kills left. It also matches what the zombie comment already claims about bodies and drops. I prefer the second way.

So I want a small private helper, clear, that discards every entity in the level. It copies getAllEntities() into a list first, because discarding takes entities out of the collection being streamed and could disturb the iteration. Then it asserts that the level really is empty. That assertion sharpens the test. If discard ever fails to take effect, the failure says so directly and doesn't show up as a wrong drop count. Entity::discard is available on the Entity type the file already imports, so no new import is needed.

drops calls clear right after it fetches the level, and its javadoc says it works on an emptied level. The comment before the collection step states that every item entity present came from this call's kills. The zombie block calls clear before spawning, with a comment explaining that the bosses' leftovers are removed. The final Ignis-to-Krampus check gets a note that the Krampus run's souls are gone, so any Krampus soul counted there came from Ignis. The file header describes drops, so it must also say that drops starts by discarding every entity.

The example inputs show the difference. Under the present lines, drops("cataclysm:ignis", 10, Krampus soul) returns the leftover Krampus count, nine or more, and the assertEquals(0, …) fails. Under the new lines the level is emptied first, so the same call returns 0 unless Ignis really drops Krampus souls. The zombie isEmpty assertion currently fails on the boss leftovers. With clear in front of the loop it passes or fails only on what the zombies leave. Within one call nothing changes: the seeds still come from a fresh Random(42), so repeated runs give the same counts.

For edge cases, clear also runs before the first drops call in a fresh level, where there is nothing to discard and the emptiness assertion simply holds. Order between the tests no longer matters. The data-generation test never touches the level, and the boss test now starts each measurement from empty. The seeding and the bounds on the ignis, krampus and ingot counts stay exactly as they are. Only the starting state of each measurement is pinned down, and no check is relaxed.

@@ -1,8 +1,9 @@
 /*
  * Runs data generation into a temporary folder and checks the lang files, item models, recipe,
  * soul tags and loot modifiers it writes, then kills mobs to check boss drop rates. read fails
- * with the missing path as its message before parsing a JSON object. drops spawns and kills mobs
- * of one type, seeding each mob from a Random fixed at 42, so the counts repeat from run to run.
+ * with the missing path as its message before parsing a JSON object. drops first discards every
+ * entity left in the level, then spawns and kills mobs of one type, seeding each mob from a Random
+ * fixed at 42, so each count covers only that call's kills and repeats from run to run.
  * TestWorld is loaded once before both tests.
  */
 package com.eltemex.eternal_hunts;
@@ -83,9 +84,20 @@
         assertTrue(Files.exists(out.resolve("data/cataclysm/direct_drops/entities/ignis.json")));
     }
 
-    /** Kills n entities of the type and counts each item dropped. */
+    /**
+     * Discards every entity in the level, so drops and bodies from an earlier call cannot leak
+     * into the next count. The entities are copied to a list first because discarding removes
+     * them from the collection being read.
+     */
+    private static void clear(ServerLevel level) {
+        level.getAllEntities().stream().toList().forEach(Entity::discard);
+        assertTrue(level.getAllEntities().isEmpty(), "entities left after clearing");
+    }
+
+    /** Kills n entities of the type on an emptied level and counts each item they dropped. */
     private static long drops(String type, int n, Item item) {
         ServerLevel level = TestWorld.level();
+        clear(level);
         EntityType<?> entityType = BuiltInRegistries.ENTITY_TYPE.get(id(type));
         // Each mob takes the next long from this fixed stream as its random seed, so its loot
         // rolls repeat.
@@ -97,6 +109,7 @@
             // 1000 generic damage kills any of the mobs used here in one hit.
             mob.hurt(level.damageSources().generic(), 1000);
         }
+        // The level was emptied above, so every item entity here came from this call's kills.
         List<Entity> dropped = level.getAllEntities().stream().filter(e -> e instanceof ItemEntity).toList();
         // Stack counts are summed, so one entity holding two items counts as two.
         return dropped.stream().map(e -> ((ItemEntity) e).getItem()).filter(s -> s.is(item)).mapToLong(s -> s.getCount()).sum();
@@ -115,6 +128,9 @@
         assertTrue(ingots > 10 && ingots < 20, "heavy ingots: " + ingots);
 
         ServerLevel level = TestWorld.level();
+        // The boss kills above leave their souls, ingots and bodies behind; remove them so the
+        // check below sees only what the zombies leave.
+        clear(level);
         for (int i = 0; i < 10; i++) {
             LivingEntity zombie = EntityType.ZOMBIE.create(level);
             level.addFreshEntity(zombie);
@@ -122,7 +138,8 @@
         }
         // Ten zombies dead leave no entities at all: no soul, no other drop and no body.
         assertTrue(level.getAllEntities().isEmpty());
-        // A soul never drops for another soul's boss.
+        // A soul never drops for another soul's boss. The Krampus souls from the run above are
+        // cleared first, so any Krampus soul counted here came from Ignis.
         assertEquals(0, drops("cataclysm:ignis", 10, EHItems.SOULS.get(SoulType.KRAMPUS).get()));
     }
 }
